When the device has no connection, the My Ads screen shows only a retry row, or nothing at all if the user is signed out. This happens even though the user's own ads are already saved on the device. Until the user taps retry while online, they cannot see what they have posted. The screen should show the ads saved on the device while offline, newest first and with the same time-ago dates as usual. The retry row should stay at the top, and the online behaviour should not change.

In onCreateView, when NetworkUtils.isConnected is false, the fragment inflates a retry row and passes it to adsGrid.setFirstView. It does nothing else. adsJson stays null, so the updateAuthView call at the end decides what is on screen. A signed-in user sees the grid containing only the retry row. A signed-out user sees the grid hidden and the no-posts label shown. In both cases the ads kept in MyAdsTable are never read. That is odd, because fetchAds already reads that table whenever the user is not signed in.

The obvious shortcut would be to call fetchAds in the offline branch. That is the wrong fit. fetchAds starts an ApiRequest to the status endpoint and shows a progress indicator. It then lists only the ads whose status comes back non-empty, so with no connection it can at best render nothing. What I want offline is the same parsed ad data, without the status step.

The parsing is the one piece both paths share. fetchAds builds each ad with new JSONObject(ad.data) and then replaces "date" with AppUtils.formatTimeAgo of its integer value. I will move those two steps into a small static helper, savedAdJson. It throws JSONException exactly as the inline code did. Inside fetchAds the call sits in the same try block, so a malformed ad is still caught, printed and skipped. The status filter, the "a" copy and the order are untouched there.

The new offline method, showSavedAds, queries MyAdsTable with the same "_id DESC" order as fetchAds and keeps the result in ads. It sets adsJson to a fresh array and puts into it every ad that savedAdJson can parse. Then it calls refreshAdsView. Offline ads carry no "s" or "a" from the server, since there is nobody to ask. The grid probably copes with a missing status because it already renders whatever JSON it is handed, but that still has to be checked in AdsGridMyAds. This path also lists ads that the server might have dropped. That is the accepted trade-off for showing something without a connection. As soon as the user taps retry and fetchUserAds succeeds, adsJson is replaced with the server-backed list.

Ordering matters in onCreateView. showSavedAds goes right after setFirstView, so the retry row stays the grid's first view. The existing comment already notes that runOnUiThread runs at once on the UI thread. So refreshAdsView applies its visibility immediately, and adsJson is set before the final updateAuthView runs. That method's last check then keeps the grid visible whenever adsJson is non-empty, including when signed out. I will update the two comments in onCreateView so they describe the offline path.

Now the edge case of no saved ads. showSavedAds leaves adsJson as an empty array, and refreshAdsView hides the grid and shows the label. Then updateAuthView sets both views in either branch, and its final check does not fire for an empty array. So the final state is what it is today. A signed-in user sees the grid with the retry row, and a signed-out user sees the label. The online path does not touch showSavedAds at all.

Here is a concrete case: offline, signed out, with two saved ads, A with _id 7 and B with _id 3. Today adsJson is null, the label is visible and the grid is hidden. With the change, adsJson holds A then B, each with its "date" turned into time-ago text. The grid is visible, showing the retry row followed by the two ads, and the label is hidden. If the same device is offline with an empty MyAdsTable, the result is identical before and after.

A test should cover three cases. First, the offline case with saved ads: check the newest-first order, the formatted dates, that the retry row comes first, and that the grid is visible while signed out. Second, the offline case with no saved ads: check that visibility matches today's for both sign-in states. Third, the online local path: check that fetchAds still filters by status and produces the same JSON as before the helper existed.

@@ -149,6 +149,35 @@
         instance = this;
     }
 
+    /**
+     * Parses the JSON stored with a saved ad and replaces its date with the time-ago text.
+     */
+    private static JSONObject savedAdJson(MyAd ad) throws JSONException {
+        JSONObject adJson = new JSONObject(ad.data);
+        adJson.put("date", AppUtils.formatTimeAgo(AppUtils.optInt(adJson, "date")));
+        return adJson;
+    }
+
+    /**
+     * Renders the ads saved in MyAdsTable, newest _id first, without asking the server for their
+     * statuses. Used while there is no connection; ads whose data cannot be parsed are skipped.
+     */
+    private void showSavedAds() {
+        ads = MyAdsTable.getInstance(activity).queryList("", "_id DESC");
+        adsJson = new JSONArray();
+
+        for (Object item : ads) {
+            MyAd ad = (MyAd) item;
+            try {
+                adsJson.put(savedAdJson(ad));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        refreshAdsView();
+    }
+
     private void fetchAds() {
         // Ads come newest _id first, and that order is kept in the final list.
         ads = MyAdsTable.getInstance(activity).queryList("", "_id DESC");
@@ -189,10 +218,9 @@
                         for (Iterator it = ads.iterator(); it.hasNext(); ) {
                             MyAd ad = (MyAd) it.next();
                             try {
-                                JSONObject adJson = new JSONObject(ad.data);
                                 // The stored date is replaced by its time-ago text before the ad
                                 // is added.
-                                adJson.put("date", AppUtils.formatTimeAgo(AppUtils.optInt(adJson, "date")));
+                                JSONObject adJson = savedAdJson(ad);
 
                                 try {
                                     // An empty response leaves statuses null, so no ad is added
@@ -364,8 +392,9 @@
 
         UiUtils.applyFont((ViewGroup) view, UiUtils.getTypeface(activity), itemSize);
 
-        // Offline, the grid's first view becomes a retry row that fetches when tapped; online,
-        // fetching starts at once.
+        // Offline, the grid's first view becomes a retry row that fetches when tapped, and the
+        // ads saved in MyAdsTable are shown below it without server statuses; online, fetching
+        // starts at once.
         if(!NetworkUtils.isConnected(activity))
         {
 
@@ -382,12 +411,15 @@
             });
 
             adsGrid.setFirstView(retryView);
+
+            showSavedAds();
         }
         else
             fetchUserAds();
 
-        // Runs after the fetch has started. If fetchAds found no saved ads, its empty array is
-        // already set, because runOnUiThread runs at once when called on the UI thread.
+        // Runs after the fetch has started, or after the saved ads were shown offline. If fetchAds
+        // found no saved ads, or showSavedAds ran, adsJson is already set, because runOnUiThread
+        // runs at once when called on the UI thread.
         updateAuthView();
 
         return view;
